A free gift carries one amount and a unit code saying whether that amount is charm or starlight. The amount is called charm everywhere, so code that reads it without checking the unit credits a starlight gift as charm, and the codes 0 and 1 are explained only in a field comment. Let callers ask a gift how much charm, and how much starlight, sending a given number of it adds, with zero for the unit it does not use. Give the two unit codes readable names. Existing accessors and values must keep working as they do.

The gift describes what it adds with two fields. `charmValue` is the amount and `company` is the unit, where the comment gives 0 as charm and 1 as starlight. The comment on `charmValue` nevertheless says it is the charm added, and both `getCharmValue` and `getCompany` return their field with no explanation. The meaning of the amount therefore depends on a second field that neither the getter's name nor its comment mentions.

Take a gift with `company` 1 and `charmValue` 10. Today `getCharmValue()` returns 10, and a caller who trusts the name shows or credits ten charm, although the gift is worth ten starlight. To get it right, the caller has to know to read `getCompany()`, compare it with a bare 1, and multiply by the number sent. A gift with `company` 0 and the same amount hides the mistake, because there the name happens to be true.

I want the gift to answer the question directly. `charmFor(count)` gives the charm that sending `count` of it adds, and `starlightFor(count)` gives the starlight. For the starlight gift above, `charmFor(3)` is 0 and `starlightFor(3)` is 30. With `company` 0 and the same amount the answers swap to 30 and 0. A caller can add each result to its own running total without branching on the unit at all.

The obvious alternative is to rename `charmValue` to something neutral, or to make `getCharmValue` return 0 for starlight gifts. Renaming is risky because the field is public and the object probably gets filled from a server response by field name. Changing the getter would silently alter what present callers receive. So both accessors keep returning the raw fields, and I put the warning where a reader meets them: on the two fields and on the two getters.

Another option is a single method returning the amount for whatever unit the gift has, but that leaves callers with the same branch they have now. Two methods named after the units make the wrong reading hard to write. They share one private helper, `valueFor`, so the unit check and the multiplication exist once and the two answers cannot drift apart.

The unit codes get names, `UNIT_CHARM` for 0 and `UNIT_STARLIGHT` for 1. The field stays an `int` and not an enum, since the code is plain data and the viewer screen already compares `getCompany()` with zero before dealing with the timed gift. That comparison keeps its result. Static constants also hold nothing per gift, so they add no state to an instance.

Three edge cases need a decision. A unit code other than 0 or 1 matches neither constant, so both methods return 0; guessing charm there would repeat the very mistake I am removing. A negative count is treated as none, the same rule `setTotal` applies when it stores 0 for a negative number. The result is a `long`, because `charmValue` is a `long` and multiplying it by an `int` count stays in `long` arithmetic. A gift whose `company` was never set has unit 0 and therefore reads as charm, which is what the documented code already means.

I deliberately avoid the `get` prefix on the new methods. A serializer that works from getters could otherwise pick them up as extra properties, and a method taking a count is a calculation anyway. They read `company` and `charmValue` and write nothing, so asking what three gifts would add does not touch `total` or any other count. I say as much in the class comment. Its remark that `setTotal` is the only setter with logic remains true, because neither new method is a setter.

One thing still has to be checked. The class is `Serializable`, and new public members change the default serial version when a class declares none. If a gift is only handed between screens of the running app, which is probably the case, this has no effect. If serialized gifts are kept on disk across app versions, an old copy would fail to load, and that deserves a look before release. The instance fields themselves keep their names and types.

A test should pin the pair of answers for each unit: amount 10 and count 3 give 30 and 0 for charm, then 0 and 30 for starlight. It should also cover a unit of 2, where both are 0, and a count of -1, where both are 0 whichever unit is set. A count of 0 gives 0 through the plain multiplication. One more case should confirm that `getCharmValue()` still returns 10 for the starlight gift, since present callers rely on the raw amount. Moving callers over to the new methods can happen separately, wherever they turn the amount into a charm or starlight figure.

@@ -3,12 +3,19 @@
  * level it needs, its timing fields and three counts (how many may be given, how many were given,
  * how many remain). Fields are public with plain accessors. setTotal is the only setter with
  * logic: it clamps negative values to zero, and a direct write to the field skips that rule.
+ * charmFor and starlightFor work out what sending a number of the gift adds in each unit; they
+ * only read the gift and change none of its counts.
  */
 package com.ixraro.zzb.cxgbean;
 
 import java.io.Serializable;
 
 public class FreeGiftBeen implements Serializable {
+	// 单位：魅力值
+	public static final int UNIT_CHARM = 0;
+	// 单位：星光值
+	public static final int UNIT_STARLIGHT = 1;
+
 	// 礼物id
 	public long freeGiftId;
 	// 礼物名字
@@ -17,9 +24,9 @@
 	public String imgUrl;
 	// 可以赠送的礼物数量
 	public int giftCount;
-	// 0：魅力值 1：星光值
+	// charmValue的单位 0：魅力值(UNIT_CHARM) 1：星光值(UNIT_STARLIGHT)
 	public int company;
-	// 增加的魅力值
+	// 每个礼物增加的数值，是魅力值还是星光值由company决定
 	public long charmValue;
 	// 粉丝等级
 	public int fanLevel;
@@ -53,10 +60,18 @@
 		return giftTag;
 	}
 
+	/**
+	 * The raw amount one gift adds, in the unit that getCompany names; despite the name it is not
+	 * always charm. Use charmFor or starlightFor to get an amount in a known unit.
+	 */
 	public long getCharmValue() {
 		return charmValue;
 	}
 
+	/**
+	 * The unit of getCharmValue: UNIT_CHARM or UNIT_STARLIGHT. Stored as given, so another number
+	 * is possible.
+	 */
 	public int getCompany() {
 		return company;
 	}
@@ -179,4 +194,30 @@
 		}
 	}
 
+	/**
+	 * Charm that sending count of this gift adds, or 0 when the gift counts in another unit. For
+	 * example, with company 0 and charmValue 10, charmFor(3) is 30 and starlightFor(3) is 0.
+	 */
+	public long charmFor(int count) {
+		return valueFor(UNIT_CHARM, count);
+	}
+
+	/**
+	 * Starlight that sending count of this gift adds, or 0 when the gift counts in another unit.
+	 */
+	public long starlightFor(int count) {
+		return valueFor(UNIT_STARLIGHT, count);
+	}
+
+	/**
+	 * A unit number that is neither constant never matches, so such a gift adds 0 of both.
+	 */
+	private long valueFor(int unit, int count) {
+		// 单位不符，或负数数量，都按0处理
+		if (company != unit || count < 0) {
+			return 0;
+		}
+		return charmValue * count;
+	}
+
 }
